Bundle start-up handles its two services loosely. The log service is fetched through a wildcard reference and a cast, and the debug options listener is registered by class name, so the compiler checks neither against its interface. Both jobs are also packed into one method body. We want start-up to be type-checked and easy to read, with the same services, properties and order at run time.

The start method does three jobs in one run of statements: it stores the context, resolves the log service and registers this object as a debug options listener. The lookup already passes LogService.class, so the framework hands back a reference typed to LogService. The local variable widens that to ServiceReference<?>, and the next line needs a cast to recover what was just thrown away. The registration passes DebugOptionsListener.class.getName(), which selects the overload that takes any Object, and the field holding the result is a ServiceRegistration<?>. If the class ever stopped implementing the listener interface, this call would still compile and the mistake would only show when the bundle starts.

The simplest cure is to keep the type that is already there. A ServiceReference<LogService> makes the cast unnecessary, and the class-based registerService overload ties the service object to DebugOptionsListener at compile time. That overload belongs to the same generation of the framework API as the class-based getServiceReference already in use, so I expect no new platform requirement. I also read from the bundleContext parameter throughout, where today the lookup goes through the static context field and the registration through the parameter. Both are the same object at that point, so only the reading gets easier.

With the types settled, I split the lookup and the registration into two private methods, findLogService and registerDebugOptionsListener, each returning what it obtains. The start method then reads as three assignments. I considered changing only the types in place, but the property table and its explanation would still sit between the steps. A general service lookup helper would be too much, since only one service is fetched here.

Order matters, because the framework may call the listener as soon as it is registered. The log service is therefore still resolved before the registration, as now. Suppose the framework holds a log service L: today L comes back as an Object, is cast and stored; afterwards L comes back as a LogService and is stored. If no log service exists, the reference is null and goes to getService in both forms, so start-up fails just as it does today. I leave that alone, since callers log straight through getLogService() and a softer policy would be a separate decision. For the listener, the service is published under org.eclipse.osgi.service.debug.DebugOptionsListener either way, with the single listener.symbolic.name property set to PLUGIN_ID.

A test with a stubbed bundle context should pin down that getLogService() returns the stubbed service after start, that the lookup precedes the registration, and that the listener is registered once with that one property. Any existing stub that expects the name-based registerService overload would have to expect the class-based one instead; whether such a test exists still has to be checked. Nothing public changes its signature, so the code that logs through this class is unaffected.

@@ -27,7 +27,7 @@
 public class RepositoryActivator implements BundleActivator, DebugOptionsListener {
 
 	private static BundleContext context;
-	private ServiceRegistration<?> listenerRegistration;
+	private ServiceRegistration<DebugOptionsListener> listenerRegistration;
 	private static LogService logService;
 	private static boolean debug = false;
 	private static DebugTrace tracer;
@@ -45,15 +45,27 @@
 	 */
 	public void start(BundleContext bundleContext) throws Exception {
 		RepositoryActivator.context = bundleContext;
-		ServiceReference<?> logser = context.getServiceReference(LogService.class);
-		RepositoryActivator.logService = (LogService) context.getService(logser);
-		
-		// register for debug change event
+		RepositoryActivator.logService = findLogService(bundleContext);
+		listenerRegistration = registerDebugOptionsListener(bundleContext);
+	}
+
+	/**
+	 * Resolves the log service that is handed out by {@link #getLogService()}.
+	 */
+	private static LogService findLogService(BundleContext bundleContext) {
+		ServiceReference<LogService> reference = bundleContext.getServiceReference(LogService.class);
+		return bundleContext.getService(reference);
+	}
+
+	/**
+	 * Registers this activator for debug change events.
+	 */
+	private ServiceRegistration<DebugOptionsListener> registerDebugOptionsListener(BundleContext bundleContext) {
 		Dictionary<String, String> props = new Hashtable<String, String>(1, 1.0f);
 		// The listener.symbolic.name property ties option-change callbacks to this plug-in's id,
 		// so optionsChanged receives only this bundle's debug options.
 		props.put("listener.symbolic.name", PLUGIN_ID); //$NON-NLS-1$
-		listenerRegistration = bundleContext.registerService(DebugOptionsListener.class.getName(), this, props);
+		return bundleContext.registerService(DebugOptionsListener.class, this, props);
 	}
 
 	/*
